The tutorial's next button can do nothing without any sign of why. If the view model was never assigned, the click is dropped silently. If the session state is empty, an unlock event with no payload is posted, also without a trace. Both cases should leave a log line, and the normal path should log which state it hands on, so a dead or misbehaving button can be diagnosed from logcat.

The constructor builds one click listener for the next button. At click time it reads `viewModel`. If that is null it does nothing. Otherwise it wraps `viewModel.getSessionStateFlow().getValue()` in an `Event<Object>` and sets it on `viewModel.getUnlockEvents()`. The comment above it says plainly that with no view model the click is ignored. That is deliberate, but it means a host that forgets to assign the view model gets a button that looks broken and produces nothing to look at. The other quiet case is a view model whose session state flow holds null. The listener then posts `new Event<Object>(null)`, and whatever observes the unlock events gets an empty payload with no hint of where it came from.

I want diagnostics at the point where these decisions are made, and that is inside the listener. Logging in `executeBindings` would only show that the listener was attached. It says nothing about what happens on a click, and attachment is not where things go wrong. I also considered failing loudly, for example by throwing when `viewModel` is null. That would change behaviour the comment promises, so I only log and leave every outcome as it is. I rewrite the null check as an early return with a warning. I read the session state once into a local, which the same `setValue` call then uses, so the value that is logged is exactly the value posted. A null state gets a warning. A present state gets a debug line that includes it.

This needs `android.util.Log` imported and a `TAG` constant next to the other static field. The constant is private, so nothing outside the class depends on it. The only outside user builds the binding from a view and is unaffected. The comment above the listener has to say that an ignored click is now logged as well.

Two clicks show the difference. With `viewModel` null, today nothing happens at all. Afterwards nothing happens either, but a warning with the text "Next button clicked before a view model was set; click ignored" appears under the tag "OnboardingBindingImpl". With a view model whose session state is some value S, today an event carrying S is posted silently. Afterwards the same event is posted and a debug line naming S is written first. With a null state, an event carrying null is still posted, now preceded by a warning.

One edge case is `toString` on the session state in the debug message. It runs only when the state is non-null, so it cannot throw a null pointer exception. A test should pin down that the unlock events receive exactly the same payload as before in all three cases, including null. It should also check that a click with no view model leaves the unlock events untouched.

@@ -6,6 +6,7 @@
  */
 package app.onboarding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * Binding implementation for the tutorial pager layout.
  */
 public final class OnboardingBindingImpl extends OnboardingBinding {
+
+    private static final String TAG = "OnboardingBindingImpl";
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -61,10 +64,19 @@
         // dismisses the tutorial or asks to sign up from it.
         this.dismissListener = view -> {
             // The field is read at click time, so a view model assigned after binding is still
-            // used; with none set, the click is ignored.
-            if (viewModel != null) {
-                viewModel.getUnlockEvents().setValue(new Event<Object>(viewModel.getSessionStateFlow().getValue()));
+            // used; with none set, the click is ignored and a warning is logged so a host that
+            // never assigned the view model can be told apart from a dead button.
+            if (viewModel == null) {
+                Log.w(TAG, "Next button clicked before a view model was set; click ignored");
+                return;
             }
+            final Object sessionState = viewModel.getSessionStateFlow().getValue();
+            if (sessionState == null) {
+                Log.w(TAG, "Next button clicked with no session state; posting an empty unlock event");
+            } else {
+                Log.d(TAG, "Next button clicked; posting unlock event for session state " + sessionState);
+            }
+            viewModel.getUnlockEvents().setValue(new Event<Object>(sessionState));
         };
 
         invalidateAll();
